Reading a streamed reply does needless work for every server-sent event. All bytes pass through a character reader, every event name and blank separator becomes a string only to be thrown away, and each payload is copied a second time just to drop its `data: ` prefix. Long replies consist of many small events, so this repeats throughout the stream and creates avoidable garbage on the device. Reading should allocate only the payload text that is actually parsed. The emitted events, their order, the accepted line endings, the `[DONE]` handling and the error handling must stay as they are.

The read loop pulls text through a `BufferedReader` over an `InputStreamReader` over `response.body!!.source().inputStream()`. The body source already buffers its bytes, so the two readers add a decoding step and a second buffer on top of it. `readLine()` then builds a `String` for every line, and only afterwards does `startsWith("data: ")` decide whether that line matters. For a line that does matter, `removePrefix("data: ")` copies the whole payload again without its first six characters.

This loop is the hot path of the class, because it runs for every line of every streamed reply. A server-sent event normally consists of a name line, a data line and a blank separator. For a small text delta, the discarded name line and the line that still carries its prefix can therefore cost about as much as the useful payload. The JSON parse that follows still has its own cost, so I expect fewer allocations and less copying per event, not a different order of complexity.

The decision about a line can be made on bytes, before any text exists. The source offers `rangeEquals`, which tells me whether the next line starts with the prefix, and `skip`, which drops bytes without decoding them. I put this into a small private function, `nextData`, that returns the next payload or null at the end of the stream. The loop then only has to handle payloads, and the mutable `line` variable and its `!!` disappear.

Calling `readUtf8Line()` on the source would be shorter, but it still creates a string for every name line and leaves the prefix to be cut off afterwards. It also does not treat a lone carriage return as a line end, whereas `BufferedReader.readLine()` does. Keeping the readers and only replacing `removePrefix` with `substring` gains nothing, since both make the same copy. Searching the source directly for either terminator avoids all of these drawbacks.

Take the line `event: content_block_delta` followed by a line feed. Today its 26 characters are decoded and copied into a `String`, the prefix test fails, and `continue` discards it. In `nextData`, `rangeEquals` fails on the first byte, `indexOfElement` returns 26, and `skip` drops 27 bytes, which covers the line and its terminator. No string is created for it.

Now take `data: {"type":"ping"}` followed by a carriage return and a line feed. Today `readLine()` returns a 21-character string and `removePrefix` makes a second one of 15 characters. With the new function, six prefix bytes are skipped, the terminator is found at offset 15, and `readUtf8(15)` produces the only string, `{"type":"ping"}`. One more byte is skipped for the carriage return. The remaining line feed looks like an empty line on the next call and is dropped in the same way as a blank separator.

That treatment of the two-byte ending is safe only because empty lines carry no meaning in this loop: they fail the prefix test today and are ignored. It means that line feed, carriage return and the pair of them are all accepted, as they are now. Neither terminator byte can occur inside a multi-byte UTF-8 sequence, so searching raw bytes cannot split a character. Decoding is now explicitly UTF-8, which is also the default charset that `InputStreamReader` uses on Android.

The end of the stream needs care as well. `readLine()` returns a last line even when it has no terminator, so `nextData` has to do the same. When `indexOfElement` returns -1, everything left is already buffered, and `readUtf8()` returns it as the payload if the prefix matched. Otherwise the function returns null and the loop ends. An empty payload comes back as an empty string and not as null, so it still reaches the JSON parse, fails there and is skipped without ending the stream.

Failure handling stays where it is. `nextData` is called inside the existing `try`, so an I/O error from the source still reaches the `catch` that closes the collector with `provider.mapError(e)`. The `finally` block has to close the source instead of the reader, and its comment must name the right object. The function blocks while it waits for bytes, exactly as `readLine()` does, so the threading requirements do not change. The `[DONE]` comparison remains in the loop and sees the same text as before.

Tests should feed a fixed body through the session and compare the emitted events. The useful cases are the same events with each of the three line endings, a final data line without a terminator, an empty payload between two valid ones, and a text delta with multi-byte characters. A further case should put a valid data line after `[DONE]` and check that it emits nothing. A body that fails partway through should still close the channel with the mapped error.

@@ -23,10 +23,10 @@
 import app.data.model.ToolUseStart
 import app.data.model.Usage
 import app.util.optStringOrEmpty
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import org.json.JSONObject
 
 /**
@@ -68,20 +68,17 @@
         }
 
         // A successful response is assumed to carry a body.
-        val reader = BufferedReader(InputStreamReader(response.body!!.source().inputStream()))
-        var line: String?
+        val source = response.body!!.source()
 
         var currentToolId: String? = null
         var currentToolName: String? = null
         val toolInputBuilder = StringBuilder()
 
         try {
-            while (reader.readLine().also { line = it } != null) {
-                val rawLine = line!!
-                // Lines without the data prefix, such as event names and blank separators, are
-                // skipped.
-                if (!rawLine.startsWith("data: ")) continue
-                val data = rawLine.removePrefix("data: ")
+            while (true) {
+                // Lines without the data prefix, such as event names and blank separators, never
+                // get here.
+                val data = nextData(source) ?: break
                 if (data == "[DONE]") break
 
                 // A payload that is not a JSON object is skipped rather than ending the stream.
@@ -178,9 +175,9 @@
             // its cause instead of throwing.
             collector.close(provider.mapError(e))
         } finally {
-            // The reader and the response are closed on every path, including after the catch has
+            // The source and the response are closed on every path, including after the catch has
             // closed the channel.
-            reader.close()
+            source.close()
             response.close()
         }
 
@@ -189,4 +186,37 @@
         // already closed it.
         collector.awaitClose { }
     }
+
+    /**
+     * Returns the payload of the next data line, or null at the end of the stream. Only the payload
+     * is decoded into a string; the prefix and all other lines are dropped as raw bytes.
+     */
+    private fun nextData(source: BufferedSource): String? {
+        while (!source.exhausted()) {
+            val isData = source.rangeEquals(0, DATA_PREFIX)
+            if (isData) source.skip(DATA_PREFIX.size.toLong())
+
+            val end = source.indexOfElement(LINE_ENDS)
+            if (end == -1L) {
+                // The stream ended without a final terminator; what is left still counts as a line.
+                return if (isData) source.readUtf8() else null
+            }
+            if (!isData) {
+                source.skip(end + 1)
+                continue
+            }
+            val data = source.readUtf8(end)
+            source.skip(1)
+            return data
+        }
+        return null
+    }
+
+    private companion object {
+        val DATA_PREFIX = "data: ".encodeUtf8()
+
+        // Either byte ends a line. A CRLF pair therefore leaves an empty line, which is dropped
+        // like any other line without the data prefix.
+        val LINE_ENDS = "\r\n".encodeUtf8()
+    }
 }
